When the user list fails to load, the screen simply stays empty. The error callback does nothing, so a brief network hiccup leaves the administrator looking at a blank list with no recovery short of leaving and reopening the screen. A failed load should be retried automatically a few times, waiting a little longer each time, and then give up quietly. Retries must stop once the screen's view is gone. An answer that arrives for a view that no longer exists must not overwrite the list of the view shown now.

Today onViewCreated builds a fresh arrayList, hands it to a new UserAdapter and calls load exactly once. load asks User.select for the users. On success it clears the list, fills it from the JSON array, skipping elements that fail to parse, and notifies the adapter. error is an empty method, and noCredential hands off to Business.logout. If the request fails for any reason other than credentials, nothing happens. The list stays empty and there is no message, no retry and no control that would trigger another attempt. The only way to recover is to navigate back and reopen the screen so that onViewCreated runs again.

That is the gap I want to close. This screen's whole job is to show the business's users, and a single transient failure should not leave it blank. Failures on a phone connection are often momentary, so retrying a small number of times with growing pauses fixes most of them without hammering the server.

I considered showing a snackbar with a retry button, because Global.showSnackbar is already used for the user_full message. But that helper only takes a view and a text. It offers no action, and I would need a new string resource for the message. Both go beyond this class. An automatic retry needs no new text and no new layout element. It recovers the common case on its own, so I keep to that.

For the timing I use a Handler bound to the main looper, held as a field together with one Runnable that calls load. Keeping a single Runnable instance matters because removeCallbacks only cancels what was posted with that exact object. Cancelling is therefore just one call, wherever it is needed. There will be at most three retries. The first waits 2000 ms, and each later one doubles the previous pause, computed as RETRY_BASE_DELAY_MS shifted left by the current retryCount. So the attempts run 0 ms, then 2000 ms, 4000 ms and 8000 ms after the respective failure. That makes four requests in total, and the last one comes about fourteen seconds after the first failure plus the request times. After the fourth failure scheduleRetry returns without posting, and the list keeps whatever it showed.

The counter has to reset at the right moments. A successful load sets retryCount back to zero, so an unrelated later failure starts again with the full budget. Each new view also starts from zero. I put that reset in a small startLoading method that onViewCreated calls instead of load. startLoading cancels anything pending, resets the counter, advances a generation number and then calls load. Retries go straight to load, so they do not reset their own budget.

The generation number answers the second half of the task. The fragment instance outlives its view. When MasterUserCrudFragment replaces this screen and the user comes back, onViewCreated runs again on the same instance and assigns a new arrayList and a new adapter. A response from the earlier request may still be in flight. When it lands, its success would clear and fill the new list. It can also arrive after a newer response, which would let older data win. With a pending retry it is worse, because a retry scheduled for the old view would fire a duplicate request. So load captures loadGeneration in a final local, and success and error return early when it no longer matches. Only the request belonging to the current view may touch the list or schedule another retry.

onDestroyView removes the pending retry and advances loadGeneration as well. Removing the callback stops a retry from firing while the fragment sits on the back stack without a view, or after it is detached. Advancing the generation makes any answer still in flight count as stale at once, even before the next view exists. I do this before calling super.onDestroyView, which has no bearing on the handler but keeps the teardown of this screen's own state together.

noCredential keeps its call to Business.logout and first cancels any pending retry. Once the session is gone, another attempt in a few seconds would fail the same way and probably trigger a second logout. I do not put the generation check in front of it, because a credential failure reported by a stale request is still a real credential failure, and logging out remains correct.

One uncertainty is the boolean passed to User.select as true. It probably makes the call show a progress indicator. Retries pass the same value, so each attempt presumably shows its indicator just as the first does. That seems acceptable, since it tells the user something is still happening. I leave the argument as it is rather than guess at its meaning.

The add-user limit is deliberately left untouched. onAddButtonClick still compares arrayList.size() with the parsed featureUser. Its comment, that the count is 0 until load succeeds, stays true, because nothing here fills the list before a successful answer. The edit click still indexes arrayList directly, and the list is still only refilled inside success.

Here is an example under the present lines. The first request fails, and the screen stays empty indefinitely. Tapping the add icon with a limit of "3" opens the add form, since 0 is below 3, and the list never fills. Under the new lines, the same failure posts a retry after 2000 ms. If that attempt succeeds with two users, the list shows them, retryCount returns to 0, and the add icon compares 2 with 3 as before.

A second example covers navigation. The user opens a row for editing while a retry is pending. onDestroyView cancels the retry and bumps the generation from, say, 1 to 2. Coming back runs startLoading, which bumps it to 3 and issues a fresh request. If the request belonging to generation 1 answers now, its success sees 1 ≠ 3 and returns, so the new view's list is filled only by the generation-3 answer. Under the present lines that stale answer would clear and refill the new view's list.

The header comment says onViewCreated calls load and otherwise describes nothing about failures, so I reword it to say that loading starts there and that failures are retried with growing delays while the view exists. The arrayList field comment stays accurate. I add comments on the new constants and fields explaining the budget, the doubling and what the generation guards against.

A test should stub User.select to fail once and then succeed, and assert that the list is filled after the first delay. It should pin that exactly three retries follow repeated failures and no fourth one. It should check that leaving the screen before a pending retry fires cancels it. And it should check that an answer delivered for an earlier view leaves the current list untouched. The existing navigation test, which only waits for this fragment to be the one shown, keeps passing, since construction and the MainActivity entry point do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the business's users and limits adding new ones by a count read from stored business data.
- * onViewCreated binds arrayList to a RecyclerView and then calls load, which refills that list
- * from the JSON returned by User.select. Tapping a row opens MasterUserCrudFragment in edit mode
+ * onViewCreated binds arrayList to a RecyclerView and then starts loading, which refills that list
+ * from the JSON returned by User.select. A failed load is retried a few times with growing delays
+ * while the view exists; answers meant for an earlier view are ignored. Tapping a row opens
+ * MasterUserCrudFragment in edit mode
  * with the user serialized via Gson; the add icon opens it in add mode only while the loaded user
  * count is below the limit.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,31 @@
      */
     private ArrayList<User> arrayList;
     private UserAdapter adapter;
+
+    /**
+     * Number of further attempts made after a failed load before the screen gives up until its
+     * view is created again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::load;
+
+    /**
+     * Failed attempts since the last successful load or since the view was last created.
+     */
+    private int retryCount;
+
+    /**
+     * Identifies the view the current load belongs to; answers and retries for an older view are
+     * dropped so they cannot touch the list of a newer one.
+     */
+    private int loadGeneration;
 
     public MasterUserFragment() {}
 
@@ -95,10 +124,29 @@
             Global.ReplaceFragment(fragmentManager, R.id.fragment_container, fragment, "CrudMasterUser");
         });
 
-        load();
+        startLoading();
 
         btnBack.setOnClickListener(this::onBackButtonClick);
         ivAdd.setOnClickListener(this::onAddButtonClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and answers still on their way belong to the view being torn down.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins loading for a freshly created view with a full retry budget.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadGeneration++;
+        load();
     }
 
     private void onBackButtonClick(View view) {
@@ -132,9 +180,17 @@
     }
 
     private void load() {
+        final int generation = loadGeneration;
+
         User.select(activity, true, new User.CallbackSelect() {
             @Override
             public void success(JSONArray data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                retryCount = 0;
+
                 // Cleared before refilling so a repeated load does not duplicate rows; elements
                 // that fail to parse are logged and skipped.
                 arrayList.clear();
@@ -151,14 +207,39 @@
             }
 
             @Override
-            public void error() {}
+            public void error() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                scheduleRetry();
+            }
 
             @Override
             public void noCredential() {
+                // No further attempts once the session is gone.
+                retryHandler.removeCallbacks(retryRunnable);
+
                 // A credential failure hands control to Business.logout with the activity's
                 // fragment manager.
                 Business.logout(fragmentManager);
             }
         });
     }
+
+    /**
+     * Posts another load after a delay that doubles with each failed attempt: 2000 ms, then
+     * 4000 ms, then 8000 ms.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            // Gives up; the list keeps what it showed last and loading starts over the next time
+            // the view is created.
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
